A booking accepts any number for its cargo amounts. Weight, volume, quantity, box quantity, box weight and worth can be stored as negative, and the double ones also as NaN or infinite. These are then shown on the order screens and sent on as if they were real figures.

Negative or non-finite amounts should never end up in a booking. They should be treated like an amount that was never filled in, which is zero. That keeps the detail screens showing an unset value instead of nonsense, without making the form crash on a bad entry.

Each amount setter in the booking bean copies its argument straight into the field. These are `setWeight`, `setVolume`, `setQuantity`, `setWorth`, `setBoxQuantity` and `setBoxWeight`. The field comment even says that nothing checks that the amounts are positive. So `setWeight(-3.5)` leaves `getWeight()` returning -3.5. `setVolume(Double.NaN)` leaves NaN in place. `setQuantity(-2)` leaves -2. The order detail screens feed these getters into formatting helpers such as `numberWithUnitOrDash` and `intWithUnitOrDash`, so a bad amount reaches the user as a strange figure.

The values come from form input and from earlier inquiries. A sign slip or a failed number parse upstream is enough to put one of these values into the bean. Nothing later cleans it up.

I want the bean to refuse such values at the setter. Throwing an `IllegalArgumentException` is one choice, but the setters are called from activity code that fills the booking from edit fields. An exception there would crash the form over a typo, and I don't want that. The fields already default to zero, and zero is what an untouched booking reports. So I store a negative or non-finite amount as zero, which reads as "not given". The getters stay plain field reads, and every getter keeps its type and its meaning for valid inputs. `setWorth(1200.0)` still gives 1200.0, and `setBoxQuantity(3)` still gives 3.

For doubles I add one private static helper that returns zero for NaN, for either infinity and for anything `<= 0`, and returns the value otherwise. Using `<= 0` also turns -0.0 into a plain 0, so a negative-zero amount cannot slip through and later print with a minus sign. The int amounts get an overload that only has to clamp values below zero. Both helpers are private and sit at the end of the class, so nothing outside the bean sees a new name.

The two box setters and the four cargo setters all route through the helpers, and that covers every numeric amount the class holds. I leave the dates, `uid` and `posttime` alone. Their zero has its own meaning of "unset", and the task is about cargo amounts. The arrival-after-delivery question is also out of scope. Setters can be called in any order, so checking one date against the other inside a setter would reject valid sequences.

The field comment above weight, volume, quantity and worth currently says nothing checks positivity. That becomes false, so I rewrite it to say that these setters, and the box ones, store negative or non-finite amounts as zero. It keeps the remark that nothing checks the amounts against each other. The comment on `setBoxWeight` about not deriving per-box figures stays true as written.

One edge remains. `BasicModel` subclasses are probably populated from server responses by a JSON library that writes fields directly. Such a path would bypass the setters, so a negative value coming from the server would still be stored unchanged. That is probably acceptable, because the problem I am closing is input assembled on the client. Still, it should be checked before assuming the bean can never hold a negative amount.

A test should pin down several cases. `setWeight(-3.5)` should give 0.0, and `setVolume(Double.NaN)` and `setBoxWeight(Double.POSITIVE_INFINITY)` should also give 0.0. `setWeight(-0.0)` should give a positive zero. `setQuantity(-2)` and `setBoxQuantity(-1)` should give 0. Ordinary positive values such as 12.75 for worth and 4 for quantity should come back unchanged, and a fresh booking should still report zero for every amount.

@@ -29,8 +29,10 @@
     private AddressVO destination = new AddressVO();// 卸货地点
     private String cargoName;// 货物名称
     /**
-     * Weight, volume, quantity and worth are independent primitives that default to zero; nothing
-     * checks that they are positive or consistent with each other.
+     * Weight, volume, quantity and worth are independent primitives that default to zero. Their
+     * setters, like those of box quantity and box weight, store a negative or non-finite amount as
+     * zero, the same value an unset amount has; nothing checks that they are consistent with each
+     * other.
      */
     private double weight;// 重量（吨）
     private double volume;// 体积（方）
@@ -179,7 +181,7 @@
     }
 
     public void setBoxQuantity(int boxQuantity) {
-        this.boxQuantity = boxQuantity;
+        this.boxQuantity = nonNegativeAmount(boxQuantity);
     }
 
     /**
@@ -187,7 +189,7 @@
      * the two.
      */
     public void setBoxWeight(double boxWeight) {
-        this.boxWeight = boxWeight;
+        this.boxWeight = nonNegativeAmount(boxWeight);
     }
 
     public String getBrand() {
@@ -262,7 +264,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = nonNegativeAmount(weight);
     }
 
     public double getVolume() {
@@ -270,7 +272,7 @@
     }
 
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = nonNegativeAmount(volume);
     }
 
     public int getQuantity() {
@@ -278,7 +280,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegativeAmount(quantity);
     }
 
     public double getWorth() {
@@ -286,7 +288,7 @@
     }
 
     public void setWorth(double worth) {
-        this.worth = worth;
+        this.worth = nonNegativeAmount(worth);
     }
 
     public long getPlanDeliverDate() {
@@ -328,4 +330,22 @@
     public void setPosttime(long posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Treats a negative, NaN or infinite amount as not given and returns zero for it; negative
+     * zero also becomes a plain zero.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a negative count as not given and returns zero for it.
+     */
+    private static int nonNegativeAmount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
